The voice feedback recorder has no length limit. Once started, it keeps appending 16000 bytes per second to the raw file until someone calls stop. A forgotten or interrupted recording can therefore grow without bound, and the upload grows with it. The screen also has no way to show how long the user has been speaking.

I would like to be able to set an optional maximum length per recording, and to be told on the UI thread when that length is reached. Callers should also be able to ask how many milliseconds have been captured so far. Existing callers that set no limit should behave exactly as they do today.

Today startRecording builds an AudioRecord at RATE (8000 Hz), mono, 16-bit, and starts a thread. While the volatile recording flag stays true, that thread reads buffers of the platform minimum size and writes every positive count to the raw file. The only way out of that loop is stopRecordingAndConvertFile clearing the flag. So the length of a recording depends entirely on the caller remembering to stop. The class has no notion of duration, even though its own comments do the arithmetic: 16000 bytes per second, and 960000 bytes for 60 s.

The constructor takes an Activity and throws it away. That matters here, because a limit that fires on the recording thread is awkward for a screen that wants to update its button or call stop. With the Activity stored, the notification can be posted through runOnUiThread. I can use that existing parameter instead of asking callers for something new. The one known caller passes its activity with this, so it would get UI-thread delivery for free if it ever sets a listener.

I will express the limit in bytes internally, because that is what the loop counts. The public setter takes seconds, since that is how a screen thinks about it. setMaxDuration converts with (long) RATE * 2 * seconds and stores the result in a volatile long maxBytes. Zero or less means no limit, and that is also the default. Using a long avoids overflow for large second counts: RATE * 2 * seconds in int arithmetic would wrap somewhere above about 134000 s. The product is always even, so the cut never lands in the middle of a 16-bit sample.

The thread keeps a running count in a volatile long written, reset to zero in startRecording before the flag is raised. Only the recording thread writes it, so the += on a volatile is safe; there is one writer. The volatile keyword is there so getDuration, called from the UI thread, sees a reasonably fresh and untorn value. getDuration returns written * 1000 / (RATE * 2). For example, after 24000 bytes it returns 1500, and after a full 60 s limit of 960000 bytes it returns 60000. After the recording ends the value stays, so it also reports the length of the last recording until the next start.

The loop now handles the limit in three steps. After a positive read it snapshots maxBytes into a local limit. If a limit is set and written + n would pass it, n is cut to the part that still fits. Writing and counting only happen when n is still positive. If the limit has then been reached, the thread clears recording itself and notifies the listener. The existing handling of zero and negative read results stays as it was; they are still skipped.

Here is an example. With setMaxDuration(1), maxBytes is 16000. Suppose the minimum buffer is 1280 bytes and reads return full buffers. After twelve reads written is 15360. The thirteenth read returns 1280, but only 640 fit, so 640 bytes are written and written becomes 16000. The loop then stops and the listener fires. Under the present code the same session would simply carry on, writing 1280 bytes per read until stop was called.

A subtle case is a limit lowered during a recording to below what has already been written. Then limit - written is negative. That is why I clamp with Math.max(0, …) before the cast and guard the write with n > 0. The following check written >= limit is true, so the loop ends at once without writing anything more. Without the clamp, out.write would receive a negative length and throw, and the IOException handler would not catch that.

Why stop the thread rather than stop and release the recorder from inside it? stopRecordingAndConvertFile already owns that job in a careful order: clear the flag, join, stop and release, then measure and copy. Letting the recording thread also touch recorder would race with a caller's own stop. The raw stream is closed only after the loop exits, so doing the conversion on the recording thread would mean restructuring the whole flow. Clearing the flag from inside reuses the existing exit path, and the stream is closed normally.

That leaves the AudioRecord still capturing into its own buffer until the caller stops. It also means the target file is not written automatically. I state both in the setter's comment and in the stop method's comment. The caller is expected to respond to the callback by calling stopRecordingAndConvertFile. That call then finds the thread already finished or about to finish, so the join is short. The recorder is stopped and released, and the WAV header is built from raw.length(), which is exactly the capped byte count.

Another option would be to have the class convert on its own and hand over a finished file. That would change what the single existing caller relies on, namely that it drives stop itself and then cleans the raw file with cleanFile(1). It would also move file I/O onto a background thread while the UI might call stop at the same moment. Keeping stop in the caller's hands preserves the current contract.

The listener is a small nested interface with one method and no arguments, stored in a volatile field so the recording thread sees a listener set from the UI thread. notifyMaxDuration copies the field into a final local, returns if it is null, and wraps the call in a Runnable. That Runnable goes to activity.runOnUiThread, or runs directly when the Activity is null. The nested interface and the anonymous Runnable match the anonymous-class style the file already uses for the thread.

One race remains. If the caller stops manually at the moment the limit is reached, the callback can arrive after the caller has already stopped. A second stop would do no harm to the recorder, because recorder is null by then. It would, however, rebuild the target from the raw file, or fail quietly if the raw file has already been cleaned. I note in the interface comment where the callback runs, and callers should ignore it when they have already stopped. The comment on recording also needs updating, since the flag is no longer cleared only by the stopping thread.

Nothing changes for code that never calls the new setters. maxBytes stays 0, so limit > 0 is false in both checks, every positive read is written in full as before, and the loop ends only when stop clears the flag. The header, the copy, cleanFile and the sample rate are unchanged. The file-level comment gains a sentence about the optional limit.

Tests should check several things. With no limit, the raw file gets every positive read. With a one-second limit the raw file is exactly 16000 bytes and the WAV data field says 16000. A limit lowered below the bytes already written ends the loop without an exception and without extra bytes. getDuration reports 1000 after that one-second run and is reset by the next startRecording. The listener runs once per reached limit and on the Activity's UI thread when an Activity was given.

@@ -3,7 +3,9 @@
  * thread copies AudioRecord buffers into the raw file while the recording flag is set.
  * stopRecordingAndConvertFile clears the flag, joins the thread so the raw file is complete and
  * closed, and releases the recorder. It then writes a WAV header sized from the raw length,
- * followed by the raw bytes. cleanFile deletes either file or both afterwards.
+ * followed by the raw bytes. cleanFile deletes either file or both afterwards. An optional maximum
+ * duration makes the recording thread stop reading on its own once that many bytes are written and
+ * notify a listener, after which stopRecordingAndConvertFile is still called as usual.
  */
 package cn.wl01.goods.cm.util;
 
@@ -36,16 +38,70 @@
 	private Thread thread;
 	/**
 	 * volatile so the recording thread sees the false written by the thread that calls stop, and
-	 * leaves its loop.
+	 * leaves its loop. The recording thread also clears it itself once the maximum duration is
+	 * reached.
 	 */
 	private volatile boolean recording;
+	/** 最长录音字节数，0 表示不限；由 setMaxDuration 按 RATE × 2 字节每秒换算 */
+	private volatile long maxBytes;
+	/** Bytes written to the raw file by the current recording; only the recording thread writes it. */
+	private volatile long written;
+	private volatile OnMaxDurationListener listener;
+	/** Used to deliver the listener callback on the UI thread; may be null. */
+	private final Activity activity;
+
+	/**
+	 * 达到最长录音时长时回调。构造时传入 Activity 则在 UI 线程执行，否则在录音线程执行。
+	 * If stop was already called by then, the callback can be ignored.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDuration();
+	}
 
 	public AudioRecorder2Mp3Util(Activity activity) {
+		this.activity = activity;
 	}
 
 	public void setPath(String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
+	}
+
+	/**
+	 * Limits the length of each recording. Once seconds × RATE × 2 bytes have been written, the
+	 * recording thread stops reading and the listener is notified; stopRecordingAndConvertFile
+	 * must still be called to release the recorder and write the target file. Zero or less
+	 * removes the limit, which is the default. It may be set before or during a recording.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxBytes = seconds > 0 ? (long) RATE * 2 * seconds : 0;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.listener = listener;
+	}
+
+	/** Milliseconds of audio written so far by the current or last recording. */
+	public long getDuration() {
+		return written * 1000 / (RATE * 2);
+	}
+
+	private void notifyMaxDuration() {
+		final OnMaxDurationListener l = listener;
+		if (l == null) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				l.onMaxDuration();
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(r);
+		} else {
+			r.run();
+		}
 	}
 
 	public void startRecording() {
@@ -55,6 +111,7 @@
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		recorder.startRecording();
+		written = 0;
 		recording = true;
 		thread = new Thread(new Runnable() {
 			@Override
@@ -67,7 +124,20 @@
 						// error codes, are skipped rather than written.
 						int n = recorder.read(buf, 0, buf.length);
 						if (n > 0) {
-							out.write(buf, 0, n);
+							long limit = maxBytes;
+							if (limit > 0 && written + n > limit) {
+								// Keep only the part that fits; nothing if a lower limit was set
+								// after more than that had been written.
+								n = (int) Math.max(0, limit - written);
+							}
+							if (n > 0) {
+								out.write(buf, 0, n);
+								written += n;
+							}
+							if (limit > 0 && written >= limit) {
+								recording = false;
+								notifyMaxDuration();
+							}
 						}
 					}
 					out.close();
@@ -79,7 +149,9 @@
 		thread.start();
 	}
 
-	/** 停止录音，把 raw 写成目标文件 */
+	/**
+	 * 停止录音，把 raw 写成目标文件。达到最长时长后录音线程已停止读取，仍需调用本方法释放录音并写出文件。
+	 */
 	public void stopRecordingAndConvertFile() {
 		// Clears the flag and joins before stopping the recorder, so the last read finishes and
 		// the raw stream is closed before its length is measured.
